Cron schedules only accept numbers, so an ordinary expression such as `0 9 * * MON-FRI` is treated as invalid. A range that runs past the end of its field, such as hours `22-6`, is worse. It counts as no values at all, so the schedule never runs, and inside a list that part is silently dropped. Please accept the usual three-letter English month and weekday names in any letter case, and let ranges wrap around in every field, including `FRI-MON`. Expressions that already work must keep their run times, apart from lists that contain such a backwards range.

`nextCronMillis` splits the expression into five parts and passes each one to `cronField` with the numeric range for its position. `cronField` turns every bound into a number with `toInt()`, so a word like `MON` throws, `runCatching` swallows the exception, and the whole expression becomes null. That is the documented result for a wrongly written expression, and whoever saves such a schedule probably gets a rejection. Three-letter names are common cron notation, so this is a real gap in what the parser understands.

The range problem is quieter. For `22-6` the code builds `22..6`, which is an empty `IntRange`, but its `first` is still 22 and its `last` is still 6. Both lie in `0..23`, so the `require` passes, and `r.step(step).toList()` returns an empty list. Nothing reports that the part contributes no hours.

The two needs belong together. As soon as weekday names are allowed, people write `FRI-SUN` or `FRI-MON`, and with Sunday as 0 the first of these is `5..0`. If I add the names alone, I create a natural spelling that parses and then matches nothing. Wrapping therefore has to work before the names are useful, and once it exists there is no reason to limit it to weekdays.

Wrapping needs to know how many distinct values a field has. For four of the fields the length of the range gives this, but the weekday range is `0..7`, where 0 and 7 both mean Sunday. It has eight numbers and only seven days. I prefer to state the count explicitly, so I put the range, the count and the names of each field into a small private class, `CronUnit`, and keep the five instances in `CRON_UNITS`. That replaces the bare list of ranges and keeps `cronField` free of a special case for weekdays.

An alternative is to rewrite the text first, replacing `MON` with `1` and so on, and leave `cronField` alone. That does not solve the empty range, and a blanket replacement would also accept a month name in the weekday field. Reading the name through the field's own `CronUnit` avoids this: `cronValue` looks the text up in `names` without regard to case and otherwise falls back to `toInt()`. A name in the wrong field still throws and still makes the expression null, as does any unknown word.

For the wrap itself, when `r.first` is greater than `r.last` I add `size` to the end, step through the longer range, and subtract `size` from every value above the field's maximum. Hours `22-6` become 22 to 30, which map to 22, 23 and 0 to 6. For `FRI-MON` the walk is 5, 6, 7, 8, and only 8 exceeds the maximum, so the result is 5, 6, 7, 1, with 7 standing for Sunday. Because the step is applied before mapping back, it carries on across the boundary: `22-6/2` gives 22, 0, 2, 4 and 6. With a count of 8 for weekdays, the same walk would visit Sunday twice and put stepped ranges out of phase.

As a full example, take `0 9 * * MON-FRI` evaluated on a Saturday. Today `"MON".toInt()` throws and the result is null. With the new lines the weekday set is 1 to 5, and the result is Monday at 09:00 local time. For `0 22-6 * * *` evaluated at 09:15, the hour set is empty today, so the search finds nothing and ends in null. Afterwards the result is 22:00 on the same day.

One change affects schedules that may already be saved. A list such as `6-1,3` in the weekday field currently yields only Wednesday, because its first part is empty. It will now also yield Saturday, Sunday and Monday. That is what the expression says, so I consider it the right outcome, but it does mean extra runs. Ranges in ascending order skip the wrap, and their values never exceed the field's maximum, so they produce the same sets as before. The bounds check is also unchanged in meaning: minute 60, month 0 and a zero step still fail.

Each field is still a plain set of values, which matters when a wrapped hour range is combined with a weekday. `0 22-6 * * MON` means the hours 0 to 6 and 22 to 23 of Monday itself, not the night from Monday into Tuesday. I word the KDoc as a list of hours so that it does not promise an overnight span. Days of the month wrap after 31, so in a shorter month the missing days are simply never matched.

Tests should call `nextCronMillis` with a fixed `after` and `zone`. They should pin `MON-FRI` against `1-5`, mixed case such as `Mon`, `NOV-FEB`, `22-6`, `FRI-SUN` and `FRI-MON`, and a stepped range across the boundary. They should also check that `MON` in the month field, an unknown word and minute 60 still give null, and that `6-1,3` includes Sunday.

@@ -1,7 +1,8 @@
 /*
  * Works out when tasks, workflows and proactive chats should next run, and keeps one WorkManager
  * one-time request per target under the unique name "type_id". nextRunMillis turns a trigger and
- * its config into epoch millis, using nextCronMillis and cronField for cron. scheduleTask and
+ * its config into epoch millis, using nextCronMillis and cronField for cron, with CRON_UNITS
+ * holding the limits and names of the five cron fields. scheduleTask and
  * scheduleWorkflow write that time to the row as next_run before passing it to enqueueAutomation,
  * which enqueues a delayed request or cancels the name when the time is null. runAutomationPrompt
  * and runProactiveTurn do the AI work once a request runs, and both throw when the model reports
@@ -44,6 +45,23 @@
 private val RUN_AT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 /**
+ * One cron field: [range] holds the numbers it accepts, [size] is how many distinct values it has
+ * before it starts over, and [names] are the words it accepts, the first one standing for the
+ * first number of [range].
+ */
+private class CronUnit(val range: IntRange, val size: Int, val names: List<String> = emptyList())
+
+/** cron 的五段，依次为 分 时 日 月 周。 */
+private val CRON_UNITS = listOf(
+    CronUnit(0..59, 60),
+    CronUnit(0..23, 24),
+    CronUnit(1..31, 31),
+    CronUnit(1..12, 12, listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")),
+    // The range 0..7 lets both 0 and 7 stand for Sunday, so there are 7 distinct values, not 8.
+    CronUnit(0..7, 7, listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")),
+)
+
+/**
  * [trigger] 的下一次运行时间（毫秒）：cron 看 config.cron，interval 为现在加 config.interval_minutes 分钟，
  * run_at 为 config.run_at（yyyy-MM-dd HH:mm，本地时间，已过去的不算）；manual 与无效的配置为 null。
  */
@@ -67,14 +85,14 @@
 /**
  * 五段 cron（分 时 日 月 周，支持 * , - /；周日为 0 或 7）在 [after] 之后的下一次，本地时区，逐分钟找，
  * 一年内没有则为 null；写错的表达式也是 null。
+ * 月和周也可写三个字母的英文缩写（如 JAN、MON，不分大小写）；范围可以跨过末尾：小时 22-6 为 22、23 与 0 到 6 点，
+ * FRI-MON 为周五、周六、周日与周一。
  */
 internal fun nextCronMillis(expr: String, after: Long, zone: ZoneId = ZoneId.systemDefault()): Long? {
     val parts = expr.trim().split(Regex("\\s+")).takeIf { it.size == 5 } ?: return null
-    // The day-of-week range 0..7 lets both 0 and 7 stand for Sunday.
-    val ranges = listOf(0..59, 0..23, 1..31, 1..12, 0..7)
     // The `return null` inside the inline mapIndexed leaves nextCronMillis itself, so one bad
     // field makes the whole expression null.
-    val sets = parts.mapIndexed { i, p -> runCatching { cronField(p, ranges[i]) }.getOrNull() ?: return null }
+    val sets = parts.mapIndexed { i, p -> runCatching { cronField(p, CRON_UNITS[i]) }.getOrNull() ?: return null }
     // The search starts at the next whole minute, so a match at [after] is never returned again;
     // for example, an after of 09:15:30 gives 09:16 as the first candidate.
     var t = Instant.ofEpochMilli(after).atZone(zone).truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
@@ -92,21 +110,31 @@
     return null
 }
 
-private fun cronField(field: String, range: IntRange): Set<Int> = field.split(',').flatMap { part ->
+/** A name of [unit] in any letter case, or else a number; any other text throws. */
+private fun cronValue(text: String, unit: CronUnit): Int {
+    val named = unit.names.indexOfFirst { it.equals(text, ignoreCase = true) }
+    return if (named >= 0) unit.range.first + named else text.toInt()
+}
+
+private fun cronField(field: String, unit: CronUnit): Set<Int> = field.split(',').flatMap { part ->
     val base = part.substringBefore('/')
-    // The step defaults to 1 when there is no '/'. A non-numeric step or bound throws, which the
-    // runCatching in nextCronMillis turns into null.
+    // The step defaults to 1 when there is no '/'. A non-numeric step, or a bound that is neither
+    // a number nor a name of this field, throws, which the runCatching in nextCronMillis turns
+    // into null.
     val step = part.substringAfter('/', "1").toInt()
     val r = when {
-        base == "*" -> range
-        '-' in base -> base.substringBefore('-').toInt()..base.substringAfter('-').toInt()
-        '/' in part -> base.toInt()..range.last
-        else -> base.toInt()..base.toInt()
+        base == "*" -> unit.range
+        '-' in base -> cronValue(base.substringBefore('-'), unit)..cronValue(base.substringAfter('-'), unit)
+        '/' in part -> cronValue(base, unit)..unit.range.last
+        else -> cronValue(base, unit).let { it..it }
     }
     // A zero step or an out-of-range bound (minute 60, month 0) fails here, so the whole
     // expression becomes null.
-    require(step > 0 && r.first in range && r.last in range)
-    r.step(step).toList()
+    require(step > 0 && r.first in unit.range && r.last in unit.range)
+    // A range that ends before it starts wraps: hours 22-6 are walked as 22..30, and the values
+    // above 23 are then mapped back to 0..6. The step carries on across the boundary.
+    val end = if (r.first > r.last) r.last + unit.size else r.last
+    (r.first..end).step(step).map { if (it > unit.range.last) it - unit.size else it }
 }.toSet()
 
 /** 为 [type]/[id] 排下一次（[at] 为 null 时取消已排的）。[replaceExisting] 为 false 时已排的保留。 */
